The upcoming-IPO month calendar always opens on the earliest month in the data. When some application dates have already passed, the user first sees an old month and has to tap forward to reach the present. On the first display after loading, the page should open on the current month, or on the next month that has events. If every month is already past, it should open on the latest month. The arrows should match the month shown.

Today `currentKey` starts at 0 and nothing else sets it before the first draw. After the handler builds `keyArray` from the TreeMap keys, it titles and lists `keyArray[currentKey]`, which on the first draw is always the smallest month. A comment there says exactly that: keyArray[0] is the smallest key and matches the hidden left arrow. For an upcoming list this is the wrong place to land. An IPO whose listing is next month can easily have an application start from last month, so that past month becomes the first one shown.

The fix belongs in the handler, right after `keyArray` is filled. That is the first point where the months are known. Message 1 is also sent by both arrow listeners, so the choice must run only once. Otherwise every arrow click would snap back to the current month. I add a boolean field that records whether the starting month has been chosen. It stays false until the first draw that has data. The no-data branch never reaches this code, so the flag is untouched there. Clamping the arrows to the first month that is not in the past is the same bounds logic the listeners already use, and I apply it once at startup.

To get the current month I build the string from `Calendar` fields as year, a slash and a zero-padded month. I do not format with `SimpleDateFormat`, because that could yield locale-specific digits. The keys are compared with `compareTo`. This matches how the TreeMap already orders them, and it relies on the months probably being zero-padded as in the "2014/05" style the comments describe. The first key that is `>= 0` against the current month wins. If none qualifies, `currentKey` falls back to `keyArray.length-1`. Then the left arrow becomes visible exactly when `currentKey > 0`, and the right one when `currentKey < keyArray.length-1`. The existing single-month check right after still hides both arrows. With one month my code already gives 0 and hides both, so the two agree.

Two comments become false and need mending. One is the handler comment tying keyArray[0] to the hidden left arrow. The other is the onCreate comment claiming the first month is shown first. The left arrow still starts hidden, but now only until the handler decides. Because the page is re-entered through `changeTab` with a fresh activity, each visit chooses the month anew, which is what users expect.

Examples with today in June 2014: keys {2014/05, 2014/06, 2014/07} show 2014/05 with the left arrow hidden under the present lines. Under the new lines `currentKey` becomes 1 and both arrows are visible. Keys {2014/03, 2014/04} show 2014/03 today, and afterwards they show 2014/04 with only the left arrow. A test should cover three cases. The first is a key equal to the current month. The second is every key in the past. The third is an arrow click after the first draw, which must not reset the position.

@@ -70,6 +70,11 @@
 	 */
 	int currentKey;
 	/**
+	 * Set once the first draw with data has moved currentKey to the current or next month, so
+	 * later redraws from the arrows keep the position the user chose.
+	 */
+	boolean startMonthChosen;
+	/**
 	 * Static so the static getWeekdayOfDateTime can read them; they stay unset until onCreate
 	 * fills them.
 	 */
@@ -97,8 +102,7 @@
 		textview_middle = (TextView) findViewById(R.id.textview_middle);
 		textview_middle.getPaint().setFakeBoldText(true);
 		ipo_calendar_left = (ImageView) findViewById(R.id.ipo_calendar_left);
-		// The first month is shown first, so there is no earlier month and the left arrow starts
-		// hidden.
+		// Hidden until the handler picks the month to show first and sets both arrows to match.
 		ipo_calendar_left.setVisibility(View.INVISIBLE);
 		linearlayout_bottom = (LinearLayout) findViewById(R.id.linearlayout_bottom);
 		// Kept hidden until the handler has data to put in it.
@@ -245,11 +249,28 @@
 					Map<String,Object> map_map = SortTheListAll(listAll);
 					if(map_map.size()>0){
 						Iterator<String> iterator = map_map.keySet().iterator();//取得key 的set集合得到迭代器对象
-						// Copies the keys in iteration order, so keyArray[0] is the smallest key
-						// and matches the hidden left arrow.
+						// Copies the keys in iteration order, so keyArray[0] is the smallest key.
 						keyArray = new String[map_map.size()];
 						for(int i =0;i<map_map.size();i++){
 							keyArray[i] = iterator.next();
+						}
+						// On the first draw, opens on the current month or the first later one
+						// instead of the earliest month. If every month is already past, the
+						// latest one is shown. The arrows then follow the chosen position.
+						if(!startMonthChosen){
+							startMonthChosen = true;
+							Calendar now = Calendar.getInstance();
+							int nowMonth = now.get(Calendar.MONTH)+1;
+							String thisMonth = now.get(Calendar.YEAR) + "/" + (nowMonth<10 ? "0"+nowMonth : ""+nowMonth);
+							currentKey = keyArray.length-1;
+							for(int i = 0; i<keyArray.length; i++){
+								if(keyArray[i].compareTo(thisMonth)>=0){
+									currentKey = i;
+									break;
+								}
+							}
+							ipo_calendar_left.setVisibility(currentKey>0 ? View.VISIBLE : View.INVISIBLE);
+							ipo_calendar_right.setVisibility(currentKey<keyArray.length-1 ? View.VISIBLE : View.INVISIBLE);
 						}
 						// With a single month there is nowhere to move, so both arrows are hidden.
 						if(keyArray.length==1){
